The equipment maker test only ever exercises the second maker. A mistake in how any other maker row is bound to its click, such as a stale position or the wrong item being handed on, would go unnoticed. A tap that starts two screens instead of one would also pass. Nothing checks the claim that a case opens a different pair of rows than the maker's list.

I want the test to cover every maker the server returns and to confirm that each one opens a case list titled with its own name. A tap should start exactly one screen. It should also check that the list opened for a case really differs from the one it came from.

Right now the single test drives everything from FarmConstructActivity. It clicks ll_shebeishang, checks that FacturerListActivity was started, builds that activity from the intent and waits until its RecyclerView holds four rows. After that it only looks at position 1: it reads three text views there, taps it and follows the resulting intent. The other three makers never get read or tapped. The case list screens are handled the same way, with one fixed position checked on each.

The row tap lives in the tap helper. It clicks R.id.content on the view holder at the given position, pulls the next started activity from the shadow and checks that its component is FacturerCaseListActivity. It never asks whether a second activity sits in the queue after that one. A click listener that fires twice, or that starts the case list and also something else, would therefore pass. The comment on the helper says it "checks that the tap started FacturerCaseListActivity", and that is exactly as much as it checks.

The comment just before the last screen says that a list opened for a case "loads a different pair of rows, whose first entry is another farm". The only assertion there compares row 0 of the new list with a literal. If the activity ignored the case and reloaded the maker's rows, the test would fail only because "金穗养殖合作社 育雏舍" differs from whatever row 0 held before. It would not say outright that the two pairs must differ.

I don't want to hard-code names for makers 0, 2 and 3. The file only pins down the second maker's name, and the point of the new case is that each case list takes its title from the row that was tapped, whatever that row says. So the new test reads tv_fname from each maker row and taps that same row. It builds FacturerCaseListActivity from the returned intent and asserts that title_txt equals the name it just read. It loops over getItemCount() rather than a literal 4, which keeps it right if the setup's wait ever changes. The four-row wait itself stays, so the loop really does cover four makers. For position 0 the title must equal text(makers, 0, R.id.tv_fname). For position 1 it must be "齐鲁牧业装备", matching what the first test already asserts.

Both tests need the same path to the maker list: start the server, open the construct screen, click the item, check the started class, build the list and wait for four rows. Copying that block would invite drift, so I move it into a private static openMakers that returns the awaited RecyclerView. The first test keeps every assertion it had, including the check that FacturerListActivity was the started class, which now lives in the helper. The comment about waiting for four rows moves with the wait, and the remark that index 1 is the second maker stays in the test. The lambda in the helper captures a local that is never reassigned, just as it does today.

For the stricter tap I add an assertNull on a second getNextStartedActivity call right after the class check. In Robolectric that call consumes the queued intent, so after one legitimate start the second call should return null. Today a tap that queues two intents passes. With the extra assertion it fails at the first tap. Both tests go through tap, so the stricter check applies to every row tapped, including all four makers in the loop. I update the helper's comment to say it now checks for exactly one start.

For the "different pair" claim I add a small names helper. It walks getItemCount() and collects text(rv, i, id) for every row, so it lays the list out the same way text does. In the first test I compare names(cases.recyclerview, R.id.tv_fname) with names(again.recyclerview, R.id.tv_fname) using assertNotEquals. The maker's pair includes "青禾蛋鸡场 6栋" at position 1 and the case's pair starts with "金穗养殖合作社 育雏舍", so the lists are unequal. If the case screen fell back to the maker's rows, the two lists would be equal and the new assertion would fail with the shared list in its message. The existing literal check on row 0 stays.

One thing to keep in mind is that text relies on PriceTest.layout giving each position a view holder. With two case rows and four maker rows this is probably fine at the size that helper lays out. I keep every read going through text so any laid-out size fits all rows the same way. The new imports are assertNotEquals and assertNull from JUnit, plus ArrayList and List from java.util. They are standard library or already-used libraries.

Nothing outside this test class changes. The activities, the bean and the server data are used exactly as before, and every assertion the first test made still holds unchanged. The new test pins the title-from-row contract for every maker the server returns. The tap helper now pins one start per tap.

@@ -8,6 +8,8 @@
 package com.zenvivia.znfarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacturerTest {
 
@@ -38,25 +43,40 @@
 
     private static Intent tap(RecyclerView rv, int position) {
         PriceTest.layout(rv);
-        // Taps the row's R.id.content view and checks that the tap started
+        // Taps the row's R.id.content view and checks that the tap started exactly one activity,
         // FacturerCaseListActivity, returning that intent for the next screen.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
         Intent next = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
         assertEquals(FacturerCaseListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void makersOpenTheirCasesAndACaseOpensTheCaseList() {
+    private static List<String> names(RecyclerView rv, int id) {
+        // Reads the given text from every row, in adapter order, so whole lists can be compared.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(rv, i, id));
+        }
+        return out;
+    }
+
+    private static RecyclerView openMakers() {
         FarmCloud.server();
         FarmConstructActivity construct = Robolectric.buildActivity(FarmConstructActivity.class).setup().get();
         construct.findViewById(R.id.ll_shebeishang).performClick();
         Intent next = shadowOf(construct).getNextStartedActivity();
         assertEquals(FacturerListActivity.class.getName(), next.getComponent().getClassName());
         RecyclerView makers = Robolectric.buildActivity(FacturerListActivity.class, next).setup().get().recyclerview;
-        // The await holds until all four maker rows have arrived; index 1 below is the second
-        // maker.
+        // The await holds until all four maker rows have arrived.
         FarmCloud.await(() -> makers.getAdapter().getItemCount() == 4);
+        return makers;
+    }
+
+    @Test
+    public void makersOpenTheirCasesAndACaseOpensTheCaseList() {
+        RecyclerView makers = openMakers();
+        // Index 1 below is the second maker.
         assertEquals("齐鲁牧业装备", text(makers, 1, R.id.tv_fname));
         assertEquals("山东省·潍坊市·诸城市", text(makers, 1, R.id.tv_faddress));
         assertEquals("已建数量：2", text(makers, 1, R.id.tv_fnum));
@@ -79,5 +99,17 @@
         assertEquals("青禾蛋鸡场 6栋", again.title_txt.getText().toString());
         FarmCloud.await(() -> again.recyclerview.getAdapter().getItemCount() == 2);
         assertEquals("金穗养殖合作社 育雏舍", text(again.recyclerview, 0, R.id.tv_fname));
+        assertNotEquals(names(cases.recyclerview, R.id.tv_fname), names(again.recyclerview, R.id.tv_fname));
+    }
+
+    @Test
+    public void everyMakerOpensACaseListTitledWithItsName() {
+        RecyclerView makers = openMakers();
+        // Each maker row, not only the second, must hand its own name to the case list it opens.
+        for (int i = 0; i < makers.getAdapter().getItemCount(); i++) {
+            String name = text(makers, i, R.id.tv_fname);
+            FacturerCaseListActivity cases = Robolectric.buildActivity(FacturerCaseListActivity.class, tap(makers, i)).setup().get();
+            assertEquals(name, cases.title_txt.getText().toString());
+        }
     }
 }
